This value class holds one amount for a mapper and a year-month, but nothing helps when several records land in the same month. A caller that collects these values in a list has to add up the amounts by hand. It also has to decide which record date to keep, and `copy` cannot help because it always keeps the source's date. I want to be able to combine two values for the same mapper and month into one, and to reduce a list to one value per mapper and month. Values from different months or mappers must never be combined by accident.

The class is a plain holder for four fields: `mapper`, `recordDate`, `totalAmount` and `yearMonth`. Besides construction it offers only `copy`, equality, hashing and a text form. `copy` can take a new `totalAmount` or `yearMonth`, but `mapper` and `recordDate` always come from the source. The program builds lists of these values, probably one per raw record, so one month can show up several times. Folding them into a single monthly figure is the class's own job, and today nothing here does it.

I want two operations. An instance method `merge` combines this value with another one for the same mapper and `yearMonth`. It adds the two `totalAmount` values and keeps the later of the two `recordDate` values. A static `sumByMonth` takes any `Iterable` of these values and returns a new list with one entry per mapper and `yearMonth`, each built by successive `merge` calls. Keeping the pairwise rule in `merge` means the list fold and any caller that merges two values by hand follow the same rule.

`merge` has to refuse values that do not belong together. Silently adding amounts from March to February, or from two different mappers, would give a wrong total with no warning. When the mappers differ or `yearMonth` differs, it throws `IllegalArgumentException` with both values' `toString` in the message. The mapper test uses `Intrinsics.areEqual`, the same test `equals` already uses, so "same mapper" means the same thing everywhere in the class. The argument is null-checked with `getClass()`, as the constructor does for `mapper`.

For the date I keep the later record, because the month's figure then reflects the newest record that went into it. `kotlinx.datetime.LocalDate` is `Comparable`, so `compareTo` picks it. On a tie, `compareTo >= 0` keeps this value's date. The two dates are equal in that case anyway, but the rule should still be stated, and the method comment says it. I build the result with the constructor rather than `copy`, because `copy` would force the source's `recordDate`.

For grouping, a hash map keyed on the mapper and `yearMonth` is the obvious choice, but I avoid it. `hashCode` here hashes `mapper.key`, not the mapper itself, so a map key would depend on the mapper's own `hashCode` agreeing with its `equals`. That is probably true, but it still has to be checked. A linear scan over the entries collected so far uses exactly the `Intrinsics.areEqual` test and costs nothing that matters, since a series has few months. The scan also keeps entries in the order in which each mapper and month first appears, and callers that draw the list in order will want that. The input is never changed; the result is a new `ArrayList`, which needs the `java.util` imports.

An example: take value A with mapper M, date 2024-03-05, total 12.5, `yearMonth` 202403, and value B with mapper M, date 2024-03-20, total 7.5, `yearMonth` 202403. Today, a list holding A and B stays two entries, and no method in the class combines them. With the change, `A.merge(B)` gives mapper M, date 2024-03-20, total 20.0, `yearMonth` 202403. `sumByMonth` over A, B and a third value C with `yearMonth` 202404 returns two entries: the merged March value first, then C unchanged. Calling `A.merge(C)` throws instead of returning a mixed value.

Other edge cases: an empty input gives an empty list, and a single entry comes back as the same instance because it is never merged. A null element fails fast on `getClass()`. A NaN amount spreads into the merged total through normal double addition. That is consistent with `equals`, which uses `Double.compare` and treats NaN as equal to NaN. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so existing callers that construct these values or cast lists of them see no difference. The class header comment is extended to mention merging.

Tests should pin down several things. The summed amount and the later date must be chosen whichever operand comes first. A tie must keep the receiver's date. Both kinds of mismatch must throw. `sumByMonth` must keep first-appearance order, return one entry per mapper and month, and leave its input list untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a mapper, a record date, a total amount and a year-month int, with copy,
- * equality, hashing and text form built over those four fields.
+ * equality, hashing and text form built over those four fields. Values for the same mapper and
+ * year-month can be merged into one, and a list can be folded to one value per such month.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 
@@ -40,6 +43,20 @@
         return new MentalAccountMonthlyMetrics2(mapper, recordDate, totalAmount, yearMonth);
     }
 
+    /**
+     * Combines two metrics for the same mapper and yearMonth into one. The amounts are added and
+     * the later of the two record dates is kept; on a tie this recordDate is kept. E.g. 12.5 on
+     * 2024-03-05 merged with 7.5 on 2024-03-20 gives 20.0 on 2024-03-20.
+     */
+    public final MentalAccountMonthlyMetrics2 merge(MentalAccountMonthlyMetrics2 other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.mapper, other.mapper) || this.yearMonth != other.yearMonth) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        LocalDate latest = this.recordDate.compareTo(other.recordDate) >= 0 ? this.recordDate : other.recordDate;
+        return new MentalAccountMonthlyMetrics2(this.mapper, latest, this.totalAmount + other.totalAmount, this.yearMonth);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +87,30 @@
     public final String toString() {
         return "MentalAccountMonthlyMetrics(mapper=" + this.mapper + ", recordDate=" + this.recordDate + ", totalAmount=" + this.totalAmount + ", yearMonth=" + this.yearMonth + ")";
     }
+
+    /**
+     * Folds metrics into one entry per mapper and yearMonth, merged as by merge. Entries keep the
+     * order in which their mapper and yearMonth first appear; the input is not modified.
+     */
+    public static List<MentalAccountMonthlyMetrics2> sumByMonth(Iterable<MentalAccountMonthlyMetrics2> items) {
+        items.getClass();
+        List<MentalAccountMonthlyMetrics2> result = new ArrayList<>();
+        for (MentalAccountMonthlyMetrics2 item : items) {
+            item.getClass();
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                MentalAccountMonthlyMetrics2 seen = result.get(i);
+                if (Intrinsics.areEqual(seen.mapper, item.mapper) && seen.yearMonth == item.yearMonth) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(item);
+            } else {
+                result.set(index, result.get(index).merge(item));
+            }
+        }
+        return result;
+    }
 }
